The settings page tests can pass without checking what they claim. After the update offer is accepted, the first update test takes whatever dialog is latest as the download dialog. If no download dialog ever opens, that is the offer itself, which accepting closes, so the "dialog was closed" check passes anyway. The second test only looks for a view intent that names the package type, and only checks storage at a fixed path. Opening a page from settings fails with a bare null pointer when no page was started. These tests should fail when the behaviour they describe is missing.

Both update tests follow the same steps. They wait until the latest dialog is a showing AlertDialog and click its positive button. The first test then stores ShadowDialog.getLatestDialog() as `download`, waits for the failure toast and asserts that `download` is not showing. The comment says plainly that the latest dialog after accepting "is taken as" the download dialog. That assumption carries the whole test. If accepting the offer opened no progress dialog, the latest dialog is still the offer. An AlertDialog dismisses itself when its positive button is clicked, so assertFalse(download.isShowing()) holds whether or not a download dialog ever existed. The test as written cannot tell "the dialog was closed on failure" apart from "there never was a dialog".

The fix is to hold on to the offer as its own object before clicking. After the click I check that the latest dialog is a different instance and that it is showing at that moment. Only then is the later assertFalse a real statement about the download dialog. The progress dialog is most likely shown from the click handler itself, before any network work, and the failure toast and the dismissal come back to the main thread later. So checking isShowing() straight after the click should be sound. The waitUntil that follows is what lets the failure be handled.

The second test goes through the same offer-and-accept steps, so I move them into one private helper that both tests call. The helper waits for the offer, clicks accept, asserts the new dialog is not the same as the offer and is showing, and returns it. I could copy the two assertions into each test instead, but then the tests could drift apart again. A helper also gives me one comment to explain why the offer must not be mistaken for the download dialog. The helper declares throws Exception like the tests, because waitUntil is already called from methods that declare it.

The install check in the second test is narrow. It counts an intent as an install offer only when the action is ACTION_VIEW and getType() is the package archive type. An app can also start ACTION_INSTALL_PACKAGE. It can also set only the data URI, in which case getType() is null but the path still ends in ".apk". Either way the app would be offering the rejected file, and the test would stay green. I put the check into a small static predicate. It accepts both actions, and for them it treats either the package type or a data path ending in ".apk" as an offer. The loop that drains nextStarted stays the same. Only the condition gets stricter.

The storage check looks only at the literal "/sdcard/update/aqjd.apk". Under Robolectric, Environment.getExternalStorageDirectory() usually points into a temporary directory, not /sdcard. An app that saves downloads under that directory would probably leave the file there, and the test would not notice. I keep the existing check and add a second one for "update/aqjd.apk" under Environment.getExternalStorageDirectory(). Where the app really writes still has to be confirmed against the download code. Checking both places drops nothing the test checked before and covers the likely one. This needs an import of android.os.Environment, and the helper needs a static import of assertNotSame.

openFromSettings has a smaller gap of the same kind. It calls nextStarted(main) and then dereferences intent.getComponent() straight away. The draining loop in the second test stops when nextStarted returns null, so null is what comes back when no intent was started. If a bar click starts nothing, the test dies with a NullPointerException inside the helper. That failure does not say which bar did nothing. An assertNotNull with a message naming the page turns this into a clear assertion failure and does not change any passing case.

Example for the first test. Suppose clicking accept dismisses the offer and starts the download without showing any dialog. Today `download` is the offer. Once the toast "下载失败，请稍后重试" appears, isShowing() is false and the test passes. With the helper, assertNotSame fails with "accepting the offer opened no download dialog". When the app behaves correctly, a progress dialog opens, differs from the offer and is showing. It is then dismissed on failure, so all assertions hold as before.

Example for the second test. Suppose the app started an intent with action ACTION_INSTALL_PACKAGE and data ending in "update/aqjd.apk", with no type set. Today the condition is false because the action is not ACTION_VIEW and the type is null, so the test passes. With the predicate the action matches, the path ends in ".apk", and assertFalse fails with "offered for install: " followed by the intent. An intent with no action or some other action still returns false, so unrelated navigation intents drained from main are still ignored.

Edge cases. An intent with ACTION_VIEW, no package type and no data returns false from the predicate because of the null checks, so a plain view of some page is not flagged. getLatestDialog() is never null in the helper, because the offer was shown just before. The feedback and notices tests change only by the new null assertion in openFromSettings. Their titles, texts and back-control checks stay as they are. No check is loosened anywhere. Each existing assertion is kept and only preconditions and wider conditions are added around it.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.TextView;
 
 import com.veldadex.zgjc.activity.FeedBackActivity;
@@ -41,10 +43,39 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(barId).performClick();
         Intent intent = nextStarted(main);
+        assertNotNull("the settings bar started no page for " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         return activity;
+    }
+
+    /**
+     * Waits for the update offer, accepts it and returns the dialog the download shows. The offer
+     * closes itself on accepting, so taking it for the download dialog would let a test pass
+     * without any download dialog having opened.
+     */
+    private Dialog acceptUpdateOffer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame("accepting the offer opened no download dialog", offer, download);
+        assertTrue("the download dialog is not showing", download.isShowing());
+        return download;
+    }
+
+    /** Whether the intent views or installs a package archive, by its type or by its data path. */
+    private static boolean offersPackage(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_INSTALL_PACKAGE.equals(action)) {
+            return false;
+        }
+        if ("application/vnd.android.package-archive".equals(intent.getType())) {
+            return true;
+        }
+        return intent.getData() != null && intent.getData().getPath() != null
+                && intent.getData().getPath().endsWith(".apk");
     }
 
     @Test
@@ -73,11 +104,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The latest dialog after accepting is taken as the download dialog, which must be closed
-        // once the failure toast shows.
-        final Dialog download = ShadowDialog.getLatestDialog();
+        // Accepting must open a download dialog of its own, showing until the download fails, and
+        // that dialog must be closed once the failure toast shows.
+        final Dialog download = acceptUpdateOffer();
         waitUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(download.isShowing());
         // Tears the activity down so it does not outlive the test.
@@ -93,17 +122,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         main.findViewById(R.id.version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the screen finishes, every intent it started is drained, and none may be a view of
-        // a package archive.
+        acceptUpdateOffer();
+        // Once the screen finishes, every intent it started is drained, and none may view or
+        // install a package archive, whether named by its type or by its path.
         waitUntil(main::isFinishing);
         for (Intent started; (started = nextStarted(main)) != null; ) {
-            assertFalse("offered for install: " + started, Intent.ACTION_VIEW.equals(started.getAction())
-                    && "application/vnd.android.package-archive".equals(started.getType()));
+            assertFalse("offered for install: " + started, offersPackage(started));
         }
-        // A rejected download must not be left in storage.
+        // A rejected download must not be left in storage, neither at the fixed path nor under the
+        // external storage directory the platform reports.
         assertFalse("the downloaded file is kept", new File("/sdcard/update/aqjd.apk").exists());
+        assertFalse("the downloaded file is kept",
+                new File(Environment.getExternalStorageDirectory(), "update/aqjd.apk").exists());
         controller.pause().stop().destroy();
     }
 }
